Restoring a saved baseline shift, or the blur radius of a saved shadow, fails with a ClassCastException whenever the stored number is boxed as anything other than Float, such as Double or Integer. Glyph transforms already accept any boxed number and narrow it to float. Shift and shadow restoring should be just as tolerant, so valid saved text styling still comes back.

Kind 21 builds a BaselineShiftValue by casting the argument straight to Float. Kind 23 builds a ShadowSpec and casts entry 2 of the list to Float for the blur radius. Both are float-valued style properties. Both fail with a ClassCastException if the saved value arrives as a Double or an Integer, even though the number is perfectly usable. Kind 18 in the same converter reads its two entries as Number and calls floatValue, and its comment says any boxed numeric type is accepted. These two float readers are the odd ones out. The SHIFT and SHADOW saver entries are built on kinds 21 and 23, so this is what restoring those styles goes through.

The fix is to read both values through Number.floatValue, the same pattern kind 18 already uses. I considered adding instanceof checks with a special branch for Double, but that handles one type and misses others. Number covers every boxed numeric type in one cast. For a value that is already a Float it behaves exactly as the current cast does. I am not touching the integer-wrapping kinds (17, 20, 24, 26, 27 and the final branch). Their Integer casts are a separate question, and this change is only about the float properties.

Examples. Under kind 21, a Double 0.5 throws ClassCastException today and afterwards gives BaselineShiftValue(0.5f). Under kind 23, the list [Boolean.FALSE, offset, Integer 4] throws at the blur-radius cast today. Afterwards it gives a ShadowSpec with an unspecified color and a blur radius of 4.0f. A Float input such as 2.5f gives the same result before and after.

Some edge cases stay as they are. A non-numeric value, such as a String, still throws ClassCastException. A null entry still throws NullPointerException. A Double outside the float range narrows to infinity, which is the usual floatValue behaviour. The kind 23 comment currently says entry 2 must be a boxed Float, so it needs mending. Tests should cover Float, Double and Integer inputs for both kinds, and check that a String still fails.

@@ -191,7 +191,9 @@
                 } else if (this.kind == 20) {
                     return new FontWeights(((Integer) obj).intValue());
                 } else if (this.kind == 21) {
-                    return new BaselineShiftValue(((Float) obj).floatValue());
+                    // Read as Number like kind 18, so a shift saved as any boxed numeric type is
+                    // narrowed to float instead of failing the cast.
+                    return new BaselineShiftValue(((Number) obj).floatValue());
                 } else if (this.kind == 22) {
                     List list = (List) obj;
                     // Start and end are packed into one value by TextRanges.pack before wrapping.
@@ -203,8 +205,8 @@
                     Object colorValue = list.get(0);
                     ColorValue color;
                     // For the color entry Boolean.FALSE means an unspecified color and an Integer
-                    // is read as ARGB; the offset comes from the OFFSET restorer, and entry 2 must
-                    // be a boxed Float.
+                    // is read as ARGB; the offset comes from the OFFSET restorer, and entry 2 may
+                    // be any boxed number, narrowed to float like the entries of kind 18.
                     if (colorValue != null) {
                         if (CoroutineUtilsKt.areEqual(colorValue, Boolean.FALSE)) {
                             color = new ColorValue(ColorValue.UNSPECIFIED);
@@ -219,7 +221,9 @@
                     FloatPair offset = offsetValue != null
                             ? (FloatPair) Savers.OFFSET.restorer.convert(offsetValue) : null;
                     long offsetPacked = offset.packed;
-                    float blurRadius = ((Float) list.get(2)).floatValue();
+                    // Entry 2 is read as Number so a blur radius saved as Double or Integer still
+                    // restores; a Float gives the same value as before.
+                    float blurRadius = ((Number) list.get(2)).floatValue();
                     return new ShadowSpec(colorPacked, offsetPacked, blurRadius);
                 } else if (this.kind == 24) {
                     return new TextAlignValue(((Integer) obj).intValue());
